The point-of-interest details screen has nothing to show for a sparsely filled point. With no detail image the picture is simply absent, and with no details the text area is empty. Let whoever opens the screen optionally supply a stand-in image address and a stand-in details text, used when the point's own value is missing or blank. A blank stand-in counts as none. Points with real content must look as they do today, and callers that supply nothing must see no change.

The screen takes its content from one view data value. `image` is built from `viewData.detailImageUrl` when that is non-null and stays null otherwise, while `detailsHtml` always exists and receives `viewData.details ?: ""`. So a point with neither an image nor details leaves the reader with a title and an empty text component. Nothing in the constructor lets the caller improve on that: it accepts the view data, the close action and the cancellable manager, and the empty string is fixed inside the class.

I want the replacement content to come from the caller and not from a constant here. Which picture or sentence suits a competition is not something this class can know, and a text baked in would also raise the question of language. Two optional constructor parameters, `fallbackImageUrl` and `fallbackDetails`, are enough. The navigation code constructs this class with three positional arguments, so the new parameters have to go at the end and default to null; that call then compiles and behaves as before.

Another way would be to have the caller fill the gaps in the view data before passing it in. That keeps this class untouched, but it blurs what the point really contains and what the screen chose to display, and every place that opens the screen would need to repeat the rule about what counts as missing. The null handling for both values already lives here, so the choice belongs next to it. I put the rule into one small private extension, `orFallback`, because the image and the text need exactly the same decision and should not drift apart.

Blank values need some care. The present null checks let a blank string through, so an empty `detailImageUrl` still produces an image component with an empty address, and whitespace-only details are passed on as they are. For the new option, blank has to count as missing, or the stand-in would fail to appear in a case where the reader equally sees nothing. But I don't want to alter blank handling for callers who supply no stand-in, so the helper substitutes only when the own value is null or blank and the fallback itself has text. In every other case it returns the original value, null included. A blank fallback therefore never turns an absent image into a component with an empty address.

Take a point with `detailImageUrl` null and `details` null. Under the present lines `image` is null and `detailsHtml` holds an empty string. With `fallbackDetails` set to "No description yet" and no image fallback, `image` is still null and `detailsHtml` holds "No description yet". Now take `details` equal to "   ": today the three spaces go straight into the text component; with that same fallback the sentence replaces them, and without one the three spaces remain. Details of "Halfway house" win in all cases.

The stand-in text lands in `detailsHtml`, so it is probably rendered as markup just like the point's own details; the parameter documentation should say that it is shown in that component. The file header and the comments on `image` and `detailsHtml` also need to change, since they describe the content as coming from the view data alone, or an empty string as the only substitute. `title` and `hexColor` stay tied to the view data, as neither has a missing case handled here.

Tests should pin down four situations for each of the two values: own content present with a fallback given, null with a fallback, blank with a fallback, and null with no fallback. One more should pass a blank image fallback with a null `detailImageUrl` and check that `image` is null. A last one should build the class with only three arguments and blank details, confirming that they come through unaltered.

@@ -1,7 +1,8 @@
 /*
  * Builds the point-of-interest details screen from one PinViewData.PointOfInterestViewData value.
- * Each component is created once at construction from that data and shares the given
- * CancellableManager. The close button only forwards taps to the caller-supplied closeAction.
+ * Each component is created once at construction from that data, or from the caller's fallbacks
+ * where the detail image or the details are missing, and shares the given CancellableManager.
+ * The close button only forwards taps to the caller-supplied closeAction.
  */
 package ca.renbedor.app.vmd.competition.poidetails
 
@@ -15,10 +16,16 @@
 import com.dralanor.trikot.viewmodels.declarative.components.impl.VMDTextViewModelImpl
 import com.dralanor.trikot.viewmodels.declarative.content.VMDImageContent
 
+/**
+ * @param fallbackImageUrl image to load when the point of interest has no detail image of its own.
+ * @param fallbackDetails content for detailsHtml when the point of interest has no details.
+ */
 class CompetitionPOIDetailsViewModelImpl(
     viewData: PinViewData.PointOfInterestViewData,
     closeAction: () -> Unit,
-    cancellableManager: CancellableManager
+    cancellableManager: CancellableManager,
+    fallbackImageUrl: String? = null,
+    fallbackDetails: String? = null
 ) : VMDScreenViewModelImpl(cancellableManager), CompetitionPOIDetailsViewModel {
     override val screenName = "tournamentPOIDetails"
 
@@ -36,11 +43,11 @@
             cancellableManager = cancellableManager
         )
     /**
-     * Built only when detailImageUrl is non-null; otherwise image stays null so the view can leave
-     * it out.
+     * Built from detailImageUrl, or from fallbackImageUrl when the point has no image of its own.
+     * When neither is available, image stays null so the view can leave it out.
      */
     override val image: VMDImageViewModelImpl? =
-        viewData.detailImageUrl?.let { imageUrl ->
+        viewData.detailImageUrl.orFallback(fallbackImageUrl)?.let { imageUrl ->
             VMDComponents.Image.remote(
                 url = imageUrl,
                 cancellableManager = cancellableManager
@@ -50,10 +57,21 @@
         VMDComponents.Text.withContent(viewData.name, cancellableManager)
 
     /**
-     * Missing details become an empty string, so the text component always has content.
+     * Missing details are replaced by fallbackDetails. Without a fallback they become an empty
+     * string, so the text component always has content.
      */
     override val detailsHtml: VMDTextViewModelImpl =
-        VMDComponents.Text.withContent(viewData.details ?: "", cancellableManager)
+        VMDComponents.Text.withContent(
+            viewData.details.orFallback(fallbackDetails) ?: "",
+            cancellableManager
+        )
 
     override val hexColor = viewData.hexColor
 }
+
+/**
+ * Returns the fallback when this value is null or blank and the fallback has text. In every other
+ * case the value is returned untouched, so a blank value stays as it is when there is no fallback.
+ */
+private fun String?.orFallback(fallback: String?): String? =
+    if (isNullOrBlank() && !fallback.isNullOrBlank()) fallback else this
